A case record in the medical book carries two optional visits, an offline doctor and a service doctor. Either may be missing or arrive as an object with every field empty. The book gives no direct way to say who attended a case and when, and no way to find a case by its code. Each screen that shows a case has to redo the null and emptiness checks and decide between the two visits on its own. The book should answer these questions itself, the same way everywhere, and all current getters must keep returning what they return today.

The bean is a read-only holder. A top-level object has a patient and a list of DataBean case records. Each record holds an OfflineDoctorBean and a ServiceDoctorBean as plain fields with plain getters. The file's own header says that everything arrives reflectively and that any nested object or list may be null. So every caller that wants to show "who saw this case, where and when" starts with raw getters. The adapter already reads getOfflineDoctor() and getServiceDoctor() into locals for every position, which suggests it then branches on them itself.

The bean does nothing to settle four questions. Is a visit present? Which of the two visits describes the case? Which time field applies, treatTime or serviceTime? Where is the title, which only the service doctor has? A second weakness comes from reflective filling. A payload holding an empty object still produces a non-null OfflineDoctorBean or ServiceDoctorBean with every field null. A caller that only checks for null treats that as a real visit and shows blanks. The top level also has no way to reach a record by its caseCode, although caseCode is the one identifying field a record has.

I want to keep this on the bean and not in the adapter or a utility class. The rule for which visit counts is a fact about the data shape: two alternative doctor objects with differently named time fields. It belongs next to those fields. Putting it in the adapter would fix one screen and leave the fragment, or any later screen, to invent its own rule.

For presence, each doctor class gets an isEmpty method. It is true when every field is null or whitespace-only. DataBean then gets hasOfflineVisit and hasServiceVisit, which require a non-null object that is not empty. A shared private static isBlank on the top-level class does the string test. Nested classes can call it because they live inside the same top-level class. It uses trim and length, which keeps it within the standard library, with nothing newer or external.

For the unified view, DataBean gets getAttendingDoctorName, getAttendingHospitalName, getAttendingDepartName, getAttendingTime and getAttendingTitle. The service visit wins when it is present, and the offline visit is the fallback. The service doctor is probably the consultation made through this app, and the record's suggestions are probably that doctor's. When neither visit is present, every attending getter returns null. getAttendingTitle returns the service title only when the service visit is chosen, and null otherwise, because OfflineDoctorBean has no title at all.

One alternative is to fall back field by field: take the service doctor's name if it is filled, otherwise the offline doctor's name, and so on for each field. I reject it. It can mix a service doctor's hospital with an offline doctor's name and treatTime, which describes a visit that never happened. Choosing one visit as a whole and reading all fields from it keeps the answer consistent. The cost is that a service visit with only a title filled wins and yields a null doctor name. I accept that, because that object is still the recorded service visit.

At the top level I add getCaseCount, where a null data list counts as zero, and findCase(String caseCode). findCase walks the list and skips null entries. It matches with equals, so the match is exact and case-sensitive. It returns null for a null code, a null list or no match. A null code does not match a record whose own caseCode is null. That keeps the lookup from returning an arbitrary unlabelled record.

Nothing existing changes. getPatient, getData and every getter on PatientBean, DataBean and the two doctor beans keep their signatures and return the raw fields exactly as before. The adapter still gets the same DataBean list, and the same sex and age ints and doctor objects. The fragment still assigns getData() directly. No field, no name and no serialized shape changes. The new methods are derived views and not stored properties, so they add nothing to what a reflective reader fills. They might add something to what a reflective writer emits, but that is probably not relevant here: the bean is only read. That still needs a check if the bean is ever serialized back.

Take an example record where serviceDoctor is null and offlineDoctor has doctorName "Dr. A", hospitalName "City Hospital", departName "Cardiology" and treatTime "2019-03-02". Today a caller gets null from getServiceDoctor() and must know to read getTreatTime() from the other object. With the new methods, getAttendingDoctorName returns "Dr. A" and getAttendingTime returns "2019-03-02". getAttendingTitle returns null, and hasServiceVisit is false.

Now take a record whose serviceDoctor came from an empty object, so all five fields are null, and whose offlineDoctor is null. Today getServiceDoctor() is non-null, and a null-check-only caller shows a service visit with blank text. With the new methods, isEmpty on that ServiceDoctorBean is true and hasServiceVisit is false. hasOfflineVisit is false too, so all attending getters return null. A field holding only spaces, such as doctorName " ", counts as blank for isEmpty. But if another field on the same object is filled, the object is not empty. In that case getAttendingDoctorName returns " " as stored, because the attending getters never trim.

For the lookup, consider data holding a record with caseCode "c1", then a null entry, then a record with caseCode "c2". getCaseCount returns 3, because the null entry still counts as an element of the list. findCase("c2") returns the third element. findCase("c3") and findCase(null) return null. With data itself null, getCaseCount returns 0 and findCase returns null.

I also update the header comment and add a short comment above the two doctor fields, so the file's own notes say that an all-blank object counts as no visit. I extend the ServiceDoctorBean comment to say that its title only surfaces through the attending getters when the service visit is the one chosen. The existing remark that OfflineDoctorBean has no setters stays true.

A test should pin down several things. Service precedence when both visits are filled. Fallback to offline when the service object is null, and also when it is all blank. All-null results when neither visit is present. The title staying null when the offline visit is chosen. Whitespace-only fields counting as blank in isEmpty. For the book, findCase skipping null entries, findCase(null) returning null, and getCaseCount returning 0 for a null list. Because the bean has no setters, such tests probably have to build instances through the same JSON reader the app uses, or set fields reflectively.

@@ -2,7 +2,9 @@
  * Holds one patient's summary and a list of case records. Each record carries a symptom, a
  * diagnosis, image links, an offline doctor, a service doctor and a list of suggestions typed as
  * EaseSuggesionMessageReq. All members expose getters only, so everything arrives reflectively and
- * any nested object or list may be null.
+ * any nested object or list may be null. The book also offers a null-tolerant lookup of a case by
+ * its code and, per case, the doctor who attended it and when, drawn from the service visit or
+ * else the offline visit.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -19,6 +21,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of case records in the book; a missing list counts as no records.
+     */
+    public int getCaseCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the case record whose caseCode equals the given code, or null if there is none.
+     * Null entries in the list are skipped and a null code matches nothing.
+     */
+    public DataBean findCase(String caseCode) {
+        if (caseCode == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && caseCode.equals(item.getCaseCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class PatientBean {
@@ -55,6 +80,9 @@
          * Image entries are plain strings; the list itself is null if never filled.
          */
         private List<String> imageList;
+        /**
+         * Either visit may be null or an object whose fields are all blank; both count as no visit.
+         */
         private OfflineDoctorBean offlineDoctor;
         private ServiceDoctorBean serviceDoctor;
         /**
@@ -89,6 +117,56 @@
 
         public List<EaseSuggesionMessageReq> getSuggestList() {
             return suggestList;
+        }
+
+        public boolean hasOfflineVisit() {
+            return offlineDoctor != null && !offlineDoctor.isEmpty();
+        }
+
+        public boolean hasServiceVisit() {
+            return serviceDoctor != null && !serviceDoctor.isEmpty();
+        }
+
+        /**
+         * The attending getters describe who saw this case and when. The service visit is used
+         * whole when present, otherwise the offline visit; with neither they return null.
+         */
+        public String getAttendingDoctorName() {
+            if (hasServiceVisit()) {
+                return serviceDoctor.getDoctorName();
+            }
+            return hasOfflineVisit() ? offlineDoctor.getDoctorName() : null;
+        }
+
+        public String getAttendingHospitalName() {
+            if (hasServiceVisit()) {
+                return serviceDoctor.getHospitalName();
+            }
+            return hasOfflineVisit() ? offlineDoctor.getHospitalName() : null;
+        }
+
+        public String getAttendingDepartName() {
+            if (hasServiceVisit()) {
+                return serviceDoctor.getDepartName();
+            }
+            return hasOfflineVisit() ? offlineDoctor.getDepartName() : null;
+        }
+
+        /**
+         * serviceTime of the service visit, or treatTime of the offline visit.
+         */
+        public String getAttendingTime() {
+            if (hasServiceVisit()) {
+                return serviceDoctor.getServiceTime();
+            }
+            return hasOfflineVisit() ? offlineDoctor.getTreatTime() : null;
+        }
+
+        /**
+         * Only the service doctor has a title, so this is null when the offline visit is used.
+         */
+        public String getAttendingTitle() {
+            return hasServiceVisit() ? serviceDoctor.getTitle() : null;
         }
 
         /**
@@ -117,10 +195,19 @@
             public String getTreatTime() {
                 return treatTime;
             }
-        }
-
-        /**
-         * Adds a title and uses serviceTime where OfflineDoctorBean uses treatTime.
+
+            /**
+             * True when every field is null or blank, as a reflectively filled empty object is.
+             */
+            public boolean isEmpty() {
+                return isBlank(doctorName) && isBlank(hospitalName) && isBlank(departName)
+                        && isBlank(treatTime);
+            }
+        }
+
+        /**
+         * Adds a title and uses serviceTime where OfflineDoctorBean uses treatTime. The title only
+         * surfaces through the attending getters when the service visit is the one chosen.
          */
         public static class ServiceDoctorBean {
             private String doctorName;
@@ -148,6 +235,18 @@
             public String getServiceTime() {
                 return serviceTime;
             }
-        }
+
+            /**
+             * True when every field is null or blank, as a reflectively filled empty object is.
+             */
+            public boolean isEmpty() {
+                return isBlank(doctorName) && isBlank(title) && isBlank(hospitalName)
+                        && isBlank(departName) && isBlank(serviceTime);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
